Interstitial show-success events carry the adapter's placement id as P5, but the events that follow (show failure, click and close) do not. Analytics therefore cannot tell which placement a click, a close or a failed show came from, which makes per-placement click-through and failure rates impossible to compute.

I want an opt-in way to attach the placement id as P5 to those events as well. Existing setups must keep sending exactly the events they send today. Turning it on should be a choice made when the handler is created.

Today the handler builds a fresh O7EventParams for every adapter-bound event, always with P1 from CarrierUtil.getCarrier, P2 from getAdProviderBEIdentifier and P4 from the grid index. onAdShowSuccessCalled adds a fourth parameter, P5, taken from adapter.getPlacementId(), to both INTERSTITIAL_SHOWN and INTERSTITIAL_SHOWN_ADS_SHOW. onAdShowFailCalled logs INTERSTITIAL_SHOW_FAILED and INTERSTITIAL_FAILED with only P1, P2 and P4. onAdClickCalled and onAdClosedCalled add P3 from getShowTimeMs but nothing in P5. So the placement is known at the moment the ad appears, and the later events about that same show lose it.

The gap matters because the events are usually joined by placement downstream. Without P5 on clicks and closes, a click can only be tied back to a placement by pairing it with an earlier shown event, and that guess is unreliable when several interstitials load in parallel.

I do not want to simply add P5 to these events unconditionally. Whatever consumes the event stream may rely on the current shape of INTERSTITIAL_CLICKED, INTERSTITIAL_CLOSED and the two failure events, and the existing callers construct the handler with a single O7EventLogger argument. That includes the manager registry and the ad event and waterfall selector tests, and they should get exactly what they get today. So the behaviour becomes an option fixed at construction. The one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean, logPlacementOnInteraction, and stores it in a final field. A setter would also work, but the handler has no other mutable state. A construction-time flag fits how the registry already wires it up and avoids events changing shape halfway through a session.

To apply the option, I add a small private helper, interactionPlacementId, that returns adapter.getPlacementId() when the flag is on and null otherwise. The show-success comment already states that addParam drops an empty or null placement id. Passing the helper's result to addParam(P5, ...) therefore leaves P5 out entirely when the option is off, and no if/else branches around the builder chains are needed. The helper is declared to return String, so the String overload of addParam is chosen, just as it is for getPlacementId() in the show-success calls, which probably return a String already. The alternative of duplicating every builder chain inside a conditional would double the size of three methods for no benefit.

The option covers INTERSTITIAL_SHOW_FAILED, INTERSTITIAL_FAILED, INTERSTITIAL_CLICKED and INTERSTITIAL_CLOSED. In each, P5 goes after P4, matching the order used in the show-success events. None of these four events uses P5 today, so the new parameter takes no slot that already means something else. Load failure, timeout and skip events use P5 for the failure or skip reason, and the request event happens before any show. Those stay untouched because a placement id in P5 would collide with the reason there.

Some comments have to follow the new behaviour. The file header gains a sentence describing the optional P5 on these four events. The show-failure doc says the two events share "the same three params", which becomes false when the option is on. I reword it to "the same params" and mention the optional placement id, keeping the remark about the native handler. The close doc says it is built like the click event with P3 and P4, so I add the optional P5 there. The click doc's claim that click and close differ only in event type stays true, because both get the same P5 treatment.

Here is an example. A click on an adapter with show time 4500 ms, grid index 2 and placement id "level_end" currently logs INTERSTITIAL_CLICKED with P1 set to the carrier, P2 set to the provider identifier, P3 "4500" and P4 "2". With the handler built through the one-argument constructor, the output is identical. Built with the flag set to true, the same click also carries P5 "level_end". A failed show on that adapter, with the flag on, logs INTERSTITIAL_SHOW_FAILED and then INTERSTITIAL_FAILED, each with P1, P2, P4 "2" and P5 "level_end", in the same order as before.

For edge cases, an adapter whose placement id is null or empty produces no P5 even with the option on, because addParam drops such values. That matches what the show-success events already do for the same adapter. A null adapter still fails on the first getter call, as today. The helper is only reached after getApplicationContext and the other getters have already run, so error behaviour does not change. The ordering of the two failure events is kept, as the comment between them requires.

Tests should pin down three things. First, the one-argument constructor yields click, close and both failure events without P5, so current output is preserved. Second, the two-argument constructor with true yields P5 equal to getPlacementId() on all four. Third, with the flag on but an empty placement id, P5 is absent. It is also worth asserting that INTERSTITIAL_SHOWN and INTERSTITIAL_SHOWN_ADS_SHOW are unaffected by the flag, and that the failure pair still arrives in the order SHOW_FAILED then FAILED.

@@ -4,7 +4,8 @@
  * O7EventParams with P1 from CarrierUtil.getCarrier, P2 from getAdProviderBEIdentifier and P4 from
  * the grid index. Load events add the load time as P3, and click and close events add the show
  * time as P3. A successful show and a failed show each log two events in a row. showCalled and
- * onVpaidFailedCalled log nothing.
+ * onVpaidFailedCalled log nothing. When the handler is created with logPlacementOnInteraction set,
+ * show failure, click and close events also carry the adapter placement id as P5.
  */
 package com.ixtenix.ads.events;
 
@@ -35,12 +36,32 @@
  * Deals with all non rewarded events logging assuming certain calls are received from BaseAdapter.
  */
 public class NonRewardedEventHandler extends BaseEventHandler {
+    private final boolean logPlacementOnInteraction;
+
     /**
      * The logger is handed to BaseEventHandler, and each method reads it back through
-     * getEventLogger.
+     * getEventLogger. Show failure, click and close events carry no placement id.
      */
     public NonRewardedEventHandler(O7EventLogger eventLogger) {
+        this(eventLogger, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but when logPlacementOnInteraction is true the
+     * show failure, click and close events also carry the adapter placement id as P5, as the show
+     * success events already do.
+     */
+    public NonRewardedEventHandler(O7EventLogger eventLogger, boolean logPlacementOnInteraction) {
         super(eventLogger);
+        this.logPlacementOnInteraction = logPlacementOnInteraction;
+    }
+
+    /**
+     * Returns the placement id for show failure, click and close events, or null when the option
+     * is off so that addParam leaves P5 out.
+     */
+    private String interactionPlacementId(BaseAdapter adapter) {
+        return logPlacementOnInteraction ? adapter.getPlacementId() : null;
     }
 
     /**
@@ -150,9 +171,9 @@
     }
 
     /**
-     * A show failure is logged twice with the same three params, first as INTERSTITIAL_SHOW_FAILED
-     * and then as INTERSTITIAL_FAILED. Unlike the native handler, no provider-specific data is
-     * added.
+     * A show failure is logged twice with the same params, first as INTERSTITIAL_SHOW_FAILED and
+     * then as INTERSTITIAL_FAILED. Unlike the native handler, no provider-specific data is added;
+     * only the placement id as P5 when the handler was created with that option.
      */
     @Override
     public void onAdShowFailCalled(BaseAdapter adapter) {
@@ -162,7 +183,8 @@
                 new O7EventParams()
                         .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(P4, adapter.getGridIndex() + ""),
+                        .addParam(P4, adapter.getGridIndex() + "")
+                        .addParam(P5, interactionPlacementId(adapter)),
                 getEventLogger());
         // Reordering these two calls would change the order in which the logger receives the pair
         // of failure events.
@@ -172,7 +194,8 @@
                 new O7EventParams()
                         .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(P4, adapter.getGridIndex() + ""),
+                        .addParam(P4, adapter.getGridIndex() + "")
+                        .addParam(P5, interactionPlacementId(adapter)),
                 getEventLogger());
     }
 
@@ -189,13 +212,14 @@
                         .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(P2, adapter.getAdProviderBEIdentifier())
                         .addParam(P3, "" + adapter.getShowTimeMs())
-                        .addParam(P4, adapter.getGridIndex() + ""),
-                getEventLogger());
-    }
-
-    /**
-     * The close event is built exactly like the click event above, with P3 from getShowTimeMs and
-     * P4 from the grid index.
+                        .addParam(P4, adapter.getGridIndex() + "")
+                        .addParam(P5, interactionPlacementId(adapter)),
+                getEventLogger());
+    }
+
+    /**
+     * The close event is built exactly like the click event above, with P3 from getShowTimeMs, P4
+     * from the grid index and the optional placement id as P5.
      */
     @Override
     public void onAdClosedCalled(BaseAdapter adapter, boolean isReward) {
@@ -206,7 +230,8 @@
                         .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(P2, adapter.getAdProviderBEIdentifier())
                         .addParam(P3, "" + adapter.getShowTimeMs())
-                        .addParam(P4, adapter.getGridIndex() + ""),
+                        .addParam(P4, adapter.getGridIndex() + "")
+                        .addParam(P5, interactionPlacementId(adapter)),
                 getEventLogger());
     }
 
